The delivery options adapter has two separate copies of the code that loads a stall's data, one for first creation and one for refresh. If only one is changed later, the list, phone number and stall could come from different places. Please keep that loading rule in one place, with no change in behaviour for callers, including when no stall is given.

The constructor and the notifyDataSetChanged overload that takes a StallBuyBean contain the same guarded block. When the argument is not null, each sets sendTypes from getSendType(), phone from stallsPhone, and the stallBuy field from the bean itself. The three fields belong together, because they should all describe one stall, yet nothing ties the two copies to each other. Someone who adds a fourth field taken from the bean, or changes where the phone comes from, has to remember both. Forgetting the refresh copy is the nastier slip, since the adapter would look right when created and then keep a stale value after the next refresh.

I move the block into one private method, bindStall, and have both entry points call it. The code suggests a shorter route, which is to let the constructor call notifyDataSetChanged(stallBuy) directly. I decide against that because the overload also calls super.notifyDataSetChanged(), so construction would start sending a change notification that it does not send now. The overload is also public, so a subclass could override it and run before its own fields are set. A private method has neither problem and leaves the notification where it belongs, in the refresh path.

The null case needs care because it means slightly different things at the two entry points. In the constructor, a null bean leaves the three fields at their initial null, and getGroupCount then gives 0. In the refresh, a null bean keeps whatever was loaded before and still notifies. Both follow from a single rule, that null assigns nothing, so bindStall can return early on null and serve both. The early return leaves only bindStall, so super.notifyDataSetChanged() is still reached after it.

Take a bean with two delivery options and the phone "1001". Today the constructor stores the list, "1001" and the bean, and getGroupCount gives 2; through bindStall the same three assignments run in the same order and the count is again 2. If notifyDataSetChanged(null) follows, the present code skips its block, keeps the two options and "1001", and notifies. With the shared method the call returns at the null check, the fields keep those values, and the notification still goes out.

SendTypeDialog builds the adapter with a context and a stall and later passes a stall to notifyDataSetChanged; both signatures stay as they are, so it needs no change. A test should pin down four cases: construction with a bean, construction with null giving a group count of 0, refresh with a second bean replacing the list, phone and stall together, and refresh with null keeping the earlier data. A registered observer should hear exactly one notification per refresh, null or not. It cannot observe the constructor, so the absence of a notification there rests on the constructor calling only bindStall.

@@ -58,12 +58,7 @@
 	 */
 	public SendTypeAdapter(Context context,StallBuyBean stallBuy) {
 		this.context = context;
-		if(stallBuy != null)
-		{
-			sendTypes = stallBuy.getSendType();
-			phone = stallBuy.stallsPhone;
-			this.stallBuy = stallBuy;
-		}
+		bindStall(stallBuy);
 	}
 	
 	/**
@@ -71,13 +66,24 @@
 	 */
 	public void notifyDataSetChanged(StallBuyBean stallBuy)
 	{
-		if(stallBuy != null)
+		bindStall(stallBuy);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the options, the phone and the stall itself from one bean, so that the three fields
+	 * always describe the same stall. A null argument leaves them as they are. It does not
+	 * refresh the list; that is up to the caller.
+	 */
+	private void bindStall(StallBuyBean stallBuy)
+	{
+		if(stallBuy == null)
 		{
-			sendTypes = stallBuy.getSendType();
-			phone = stallBuy.stallsPhone;
-			this.stallBuy = stallBuy;
-		}
-		super.notifyDataSetChanged();
+			return;
+		}
+		sendTypes = stallBuy.getSendType();
+		phone = stallBuy.stallsPhone;
+		this.stallBuy = stallBuy;
 	}
 
 	@Override
